When the platform loudness controller refuses a codec, LoudnessController drops it without a word. addCodec simply returns, and reconfigure takes the codec out of the tracked set, so a player cannot tell that a codec is now running without loudness handling and cannot fall back to its own gain.

Let whoever creates a LoudnessController optionally ask to be told of each refused codec, both when it is added and when the session changes. It must be safe to add or remove codecs in response. Code that creates the class without arguments must keep working as it does today.

Two places in this class decide that a codec gets no loudness handling, and both keep the decision to themselves. In addCodec, when a controller is present and addMediaCodec returns false, the else branch is a bare return. In reconfigure, the loop offers every tracked codec to the new controller and calls it.remove() on those it refuses. Both methods are void, so the caller gets nothing back in either case.

That matters because a refusal is an ordinary answer from the controller and not an error. A player that hears of it could apply a gain of its own or show in its diagnostics that normalisation is off. Today the nearest substitute is to inspect the public codecs set after each call and compare it with an earlier copy, which is clumsy and easy to forget after a session change.

The obvious small step is to make addCodec return a boolean. That covers only half the need: reconfigure can refuse several codecs in one call, so it would need a different return type, perhaps a collection, and callers would then handle the same event in two shapes. The code that calls reconfigure is probably also not the code that owns each codec. A single listener, given at construction, serves both paths and leaves both method signatures as they are.

I make the listener a nested interface, RejectedCodecListener, with one method that receives the codec. It goes in through a new constructor and a final field. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it pass a listener that does nothing. Existing construction therefore still compiles, and neither reporting place needs a branch for a missing listener. The new constructor rejects null with Preconditions.checkNotNull, from the same Guava class that addCodec already uses for checkState, so a mistake shows at construction and not at the first refusal.

The delicate part is when to call out of reconfigure. The loop walks the HashSet with an iterator, and a listener may well respond by calling removeCodec or addCodec. If I notified right after it.remove(), a listener that changed the set would make the next it.next() throw ConcurrentModificationException whenever codecs were still waiting. So the loop only collects the refused codecs in a list, and the listener is called after the loop has finished. By then the controller field is assigned and every tracked codec has been offered, so the listener finds the object in a settled state.

Take a set holding codecs A and B, and a new controller that accepts A and refuses B. Under the present lines, reconfigure leaves the set as {A} and the caller learns nothing about B. Under the new lines the set is again {A}, the list of refused codecs is [B], and onCodecRejected(B) is called once after the loop. If both are accepted, the list stays empty and the listener is not called.

For the other path, suppose a controller is present and addCodec(C) is called with a codec it refuses. At present the method reaches the return and C is never put in the set. With the change C is still not put in the set, and onCodecRejected(C) is called before addCodec returns. When there is no controller, the first half of the condition is true, so the codec is tracked as before and nothing is reported. Adding a codec twice in that state still fails checkState, because that branch is untouched.

A few consequences belong in the comments. Codecs refused in one reconfigure are reported in the set's iteration order, which is not a promised order, so a listener should not rely on it. A listener that adds the refused codec straight back asks the same controller again, and if the answer is still no it is called again, so an unconditional retry would recurse; the interface comment warns against that. If a listener throws out of reconfigure, the set and the controller are already consistent, though later codecs on the list go unreported. I accept that, since swallowing the exception would hide a bug in the caller.

The callback runs on whichever thread called addCodec or reconfigure, since I call it directly. Leaving the set through removeCodec or release is the caller's own doing, so those are not reported, and the interface comment says so. The file header and the comment on addCodec gain a mention of the listener, and reconfigure gets a short comment on the order of events.

Tests should pin down several things with a fake or mocked controller: a refused addCodec reports that codec and leaves it untracked; a reconfigure that refuses two of three codecs reports exactly those two, compared without regard to order; and accepted codecs are never reported. The most valuable case is a listener that calls addCodec or removeCodec during a reconfigure with several refusals, because it would fail if the calls ever moved back inside the loop. One more should build the object without arguments and check that a refusal still passes quietly.

@@ -3,7 +3,8 @@
  * Without a controller, codecs are only tracked in the set. reconfigure closes any current
  * controller, creates one for the given session id and re-registers every tracked codec, dropping
  * those the new controller rejects. addCodec and removeCodec keep the set and the controller
- * aligned, and release empties the set and closes the controller.
+ * aligned, and release empties the set and closes the controller. An optional listener is told of
+ * every codec that a controller rejects, whether in addCodec or in reconfigure.
  */
 package media.codec;
 
@@ -13,23 +14,49 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import com.google.common.base.Preconditions;
 
 public final class LoudnessController {
     public final org.bouncycastle.jcajce.provider.digest.a_2 defaultProvider = SharedDefaults.provider;
     public LoudnessCodecController loudnessCodec;
     public final HashSet<MediaCodec> codecs = new HashSet<>();
+    private final RejectedCodecListener rejectedCodecListener;
 
     public interface SharedDefaults {
         org.bouncycastle.jcajce.provider.digest.a_2 provider = new org.bouncycastle.jcajce.provider.digest.a_2();
     }
 
     /**
+     * Hears of codecs that get no loudness handling because the controller rejected them. Codecs
+     * that leave through removeCodec or release are not reported.
+     */
+    public interface RejectedCodecListener {
+        /**
+         * Called on the thread that called addCodec or reconfigure. The tracked codecs are not being
+         * iterated at this point, so codecs may be added or removed from here. Adding the rejected
+         * codec straight back asks the same controller again, so do not retry unconditionally.
+         */
+        void onCodecRejected(MediaCodec codec);
+    }
+
+    /** Creates an instance that drops rejected codecs silently. */
+    public LoudnessController() {
+        this(codec -> {});
+    }
+
+    /** Creates an instance that reports every rejected codec to the given listener. */
+    public LoudnessController(RejectedCodecListener rejectedCodecListener) {
+        this.rejectedCodecListener = Preconditions.checkNotNull(rejectedCodecListener);
+    }
+
+    /**
      * With no controller, the codec is simply tracked. With one, it is tracked only if the
-     * controller accepts it. Adding a codec already in the set fails checkState with
-     * IllegalStateException.
+     * controller accepts it, and the listener is told if it does not. Adding a codec already in
+     * the set fails checkState with IllegalStateException.
      */
     public final void addCodec(MediaCodec codec) {
         LoudnessCodecController loudnessCodecController = loudnessCodec;
@@ -37,7 +64,7 @@
 
             Preconditions.checkState(codecs.add(codec));
         } else {
-            return;
+            rejectedCodecListener.onCodecRejected(codec);
         }
     }
 
@@ -60,6 +87,10 @@
         }
     }
 
+    /**
+     * Moves the tracked codecs to a new controller. The listener is told of the rejected ones, in
+     * no particular order, once every tracked codec has been offered to that controller.
+     */
     public final void reconfigure(int i) {
 
         LoudnessCodecController loudnessCodecController = this.loudnessCodec;
@@ -84,13 +115,20 @@
 
         this.loudnessCodec = loudnessCodecController;
         // Drop the codecs that the new controller does not accept.
+        List<MediaCodec> rejectedCodecs = new ArrayList<>();
         for (Iterator<MediaCodec> it = this.codecs.iterator(); it.hasNext(); ) {
+            MediaCodec codec = it.next();
             // Rejected codecs are removed through the iterator, which is the only way to drop them
             // from the HashSet while iterating.
-            if (!loudnessCodecController.addMediaCodec(it.next())) {
+            if (!loudnessCodecController.addMediaCodec(codec)) {
                 it.remove();
+                rejectedCodecs.add(codec);
             }
 
+        }
+        // The listener may add or remove codecs, so it is called only after the iteration is over.
+        for (MediaCodec codec : rejectedCodecs) {
+            rejectedCodecListener.onCodecRejected(codec);
         }
 
     }
